Study durations on the home list always print two units, even when one of them is zero. A header can read "学习时长 0 分钟 45 秒" or "学习时长 2 小时 0 分钟", and the compact form without spaces does the same. Exactly one hour appears as 60 minutes and 0 seconds, while one second more appears as 1 hour.

Leave out the unit whose value is zero in both forms, and show exactly one hour as "1 小时". A duration of zero should still show "0 秒". Durations with two non-zero units must read as they do today, with the numbers still highlighted.

The header and getTime each split a number of seconds into two units. At 3600 or less they use minutes and seconds, and above that they use hours and whole minutes. Both then print the two numbers unconditionally. Nothing in either place asks whether a number is zero, so the user reads "0 分钟" or "0 秒", which carries no information and makes the line longer.

The comparison is the second part of the problem. Because it is time <= 3600, a full hour takes the minutes branch and getTime gives "60分钟0秒". With 3601 the other branch runs and the result is "1小时0分钟". If I only dropped zeros, these would become "60分钟" and "1小时", which are two different ways to write almost the same duration. The limit therefore has to move, so that 3600 itself counts as an hour.

The comment in getTime already says that it uses the same split as the header without spaces, but that split is written twice. If I added the zero rule and the new limit to both copies, they could drift apart later. I prefer one private function in the companion object, splitTime, which returns the number and unit pairs worth showing. The header and getTime then differ only in how they lay those pairs out.

Inside splitTime I build both pairs first and then filter out the ones whose number is zero. This covers a zero in the first position and a zero in the second with the same rule. The alternative is a chain of branches for minutes only, seconds only, hours only and so on, and that repeats the unit names without making the rule any clearer.

Zero seconds needs care, because filtering would remove both pairs. An empty result would leave the header with a label and no value, and reading the first pair would throw. So when nothing survives the filter, splitTime keeps the last pair, which gives "0秒" from getTime and "学习时长 0 秒" in the header. The result therefore always holds one or two pairs, and the header can rely on that.

Take 120 as an example. Today getTime returns "2分钟0秒" and the header shows "学习时长 2 分钟 0 秒". With the new split the only pair left is 2 and "分钟", so they become "2分钟" and "学习时长 2 分钟". For 45 the minutes disappear instead, and the header changes from "学习时长 0 分钟 45 秒" to "学习时长 45 秒".

A duration with two non-zero units must not move at all. For 125 splitTime returns 2 with "分钟" and 5 with "秒", the header joins them with the same spaces as before, and the text is still "学习时长 2 分钟 5 秒". For 7384 getTime still returns "2小时3分钟", because the leftover seconds are dropped above an hour just as they are now. Dropping them also means that 3601 to 3659 all read "1小时".

The header needs more than new text, because it colours and enlarges the numbers through offsets computed from hourStr, hh and minStr. I keep those names and the offset arithmetic, since they still describe the first number, the text between the numbers and the second number. With a single pair, minStr and mm are empty and hh loses its trailing space, so the text does not end in a stray blank.

The spans on the second number can no longer be set unconditionally. With an empty minStr they would have a start equal to their end, and Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE as something meaningful. I therefore group the colour span and the size span for the second number under one check on the number of pairs. The two spans on the first number always apply, because a first number always exists.

I considered building the header text piece by piece and setting the spans inside a loop over the pairs. That would also work, but it replaces all of the offset code for a list that never exceeds two entries. Keeping the existing string template and the first number's spans makes it easier to see that the two-unit case is unchanged, including the ranges [5,6) and [10,11) that the comment gives for 125.

On types, the header multiplies a Long into the subtraction from data.time, while getTime takes a Long directly. I convert data.time with toLong() before passing it on, which is valid whether the field is an Int or a Long. A negative duration makes no sense here, but it should not break anything: -5 gives "0分钟-5秒" today and would give "-5秒", because the filter compares with zero rather than asking for a positive number. The signature of getTime stays the same, and the home fragment only constructs the adapter and calls updateFunction, so no caller there has to adapt.

Tests should pin getTime at 0, 45, 120, 125, 3599, 3600, 3660 and 7384, with "0秒", "45秒", "2分钟", "2分钟5秒", "59分钟59秒", "1小时", "1小时1分钟" and "2小时3分钟" as the expected texts. The values around 3600 matter most, since the limit moves there. For the header, one case with a single unit and one with two should check the text and the span ranges: 120 should have spans on [5,6) only, and 125 should have them on both numbers. The comments that speak of two number ranges also have to be corrected, because there may now be only one.

@@ -4,7 +4,8 @@
  * number, and myOnCreateViewHolder turns that number back into the matching holder, whose initData
  * fills its binding from the item. Record items and any unmatched type share the content holder.
  * updateFunction pushes a new missed-call count into the existing function item without rebuilding
- * the list.
+ * the list. Study durations leave out a unit whose value is zero, both in the daily header and in
+ * the compact form that getTime returns.
  */
 package com.garrora.xpp.home
 
@@ -133,22 +134,17 @@
             // expected.
             data!!
             binding?.titleHeaderDate?.text = data.date
-            var hourStr: String
-            var minStr: String
-            var hh = " 分钟 "
-            var mm = " 秒"
-            // At 3600 seconds or less the first number is minutes and the second is seconds, e.g.
-            // 125 gives "2" and "5"; 3600 itself gives "60" and "0".
-            if (data.time <= 3600) {
-                hourStr = (data.time / 60).toString()
-                minStr = (data.time - data.time / 60 * 60).toString()
-            } else {
-                // Above 3600 seconds the first number is hours and the second is the remaining
-                // whole minutes, e.g. 3725 gives "1" and "2", and leftover seconds are dropped.
-                hourStr = (data.time / 60 / 60).toString()
-                minStr = ((data.time - hourStr.toLong() * 60 * 60) / 60).toString()
-                hh = " 小时 "
-                mm = " 分钟"
+            // A duration has one or two parts. With a single part, minStr and mm stay empty and hh
+            // has no trailing space, e.g. 120 gives "2" and " 分钟".
+            val parts = splitTime(data.time.toLong())
+            val hourStr = parts[0].first.toString()
+            var hh = " ${parts[0].second}"
+            var minStr = ""
+            var mm = ""
+            if (parts.size > 1) {
+                hh += " "
+                minStr = parts[1].first.toString()
+                mm = " ${parts[1].second}"
             }
             val spannableStringBuilder = SpannableString("学习时长 $hourStr$hh$minStr$mm")
             // Span offsets come from the prefix length (5) plus the piece lengths; for 125 the
@@ -159,13 +155,7 @@
                 "学习时长 ".length + hourStr.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(mContext.getColor(R.color.app_000000_85)),
-                "学习时长 ".length + hourStr.length + hh.length,
-                "学习时长 ".length + hourStr.length + hh.length + minStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Enlarges the same two number ranges to 16dp, because the second argument marks the
+            // Enlarges the same number range to 16dp, because the second argument marks the
             // size as dip.
             spannableStringBuilder.setSpan(
                 AbsoluteSizeSpan(16, true),
@@ -173,12 +163,23 @@
                 "学习时长 ".length + hourStr.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(16, true),
-                "学习时长 ".length + hourStr.length + hh.length,
-                "学习时长 ".length + hourStr.length + hh.length + minStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The second number gets the same two spans, but only when there is one, because an
+            // exclusive span must not be empty.
+            if (parts.size > 1) {
+                val minStart = "学习时长 ".length + hourStr.length + hh.length
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(mContext.getColor(R.color.app_000000_85)),
+                    minStart,
+                    minStart + minStr.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannableStringBuilder.setSpan(
+                    AbsoluteSizeSpan(16, true),
+                    minStart,
+                    minStart + minStr.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             binding?.titleHeaderStudyTime?.text = spannableStringBuilder
         }
 
@@ -314,13 +315,22 @@
         fun getTime(time: Long): String {
             // Same split as the header without spaces: 125 gives "2分钟5秒", while 7384 gives
             // "2小时3分钟" because the leftover seconds are dropped.
-            return if (time <= 3600) {
-                "${time / 60}分钟${time - time / 60 * 60}秒"
+            return splitTime(time).joinToString("") { "${it.first}${it.second}" }
+        }
+
+        /**
+         * Splits seconds into number and unit pairs and leaves out a pair whose number is zero.
+         * Below 3600 the units are minutes and seconds, e.g. 45 gives only 45 and "秒". From 3600
+         * on they are hours and whole minutes, e.g. 3600 gives only 1 and "小时".
+         */
+        private fun splitTime(time: Long): List<Pair<Long, String>> {
+            val parts = if (time < 3600) {
+                listOf(time / 60 to "分钟", time % 60 to "秒")
             } else {
-                val hour = time / 60 / 60
-                val minute = (time - hour * 60 * 60) / 60
-                "${hour}小时${minute}分钟"
-            }
+                listOf(time / 3600 to "小时", time % 3600 / 60 to "分钟")
+            }
+            // Never empty: 0 seconds keeps its last pair, 0 and "秒".
+            return parts.filter { it.first != 0L }.ifEmpty { parts.takeLast(1) }
         }
     }
 }
